The banking cancellation form can send the same cancellation more than once. Nothing stops a quick double tap on confirm from opening two confirmation prompts, and the form stays usable behind the progress dialog while a request is in flight. Every tap also makes a fresh app reference. As a result, a retry after a network failure, where the cancellation may already have gone through, looks to the server like a brand-new request. The form should accept one submission at a time. A retry after an unknown outcome should carry the same reference as the attempt it repeats.

Today ProceedCancel starts by playing the click sound and generating a new UUID for appreference, and only then checks the reason. If the reason is filled in, it builds the StringRequest and opens a confirmation dialog. Nothing records that a confirmation is already open or that a request is already queued. btn_confirm stays enabled the whole time, and tv_reason stays editable.

This is a problem for two reasons. A double tap on confirm runs ProceedCancel twice before the first confirmation dialog appears. That gives two UUIDs, two StringRequests and two confirmation prompts stacked on top of each other. Confirming both sends two POSTs for the same refno, one after the other. Take a deposit with refno R and accountid A. Today that produces two bodies with x set to the encrypted "cancel_deposit", refno R, accountid A and the same reason, and with the same appreference too, because both confirm listeners queue the postRequest field, which holds the request built by the second call. To the server they are two sends of one cancellation. The same thing can happen after the first confirmation: if the progress dialog pd is closed with the back key, which it probably allows, the form is live again and confirm can be pressed while the first request is still in flight.

The second gap is in how appreference is generated. The existing comment says it plainly: a new UUID on each tap. The retry policy is set to zero retries so the POST goes out only once. But that only prevents Volley itself from resending. The user resending is not prevented. When onErrorResponse fires, the server may well have processed the cancellation already. A timeout or a dropped connection after the server committed is typical. The user then taps confirm again and gets a different appreference. The name of the field suggests it is a client-side reference that the server can use to recognise a repeated attempt. That probably holds, though it still has to be checked against the deposit and withdrawal endpoints. Generating a new reference on every tap throws that ability away.

So the change has two parts. The first is a lock on the form for the lifetime of one submission. The second is a reference that survives a failed attempt whose outcome is unknown and is dropped as soon as the server has given a definite answer. I keep both as state on the dialog_banking_cancel instance: a boolean submitting and a String pendingAppreference. A small private helper, SetSubmitting, sets the flag and enables or disables btn_confirm and tv_reason together. The button can then never get out of step with the flag.

I want the lock on the instance rather than relying only on disabling the button, because ProceedCancel is public and could be called from elsewhere. The early return on submitting guards every entry point. Disabling the button is what the user actually sees. I put the submitting check before the click sound, so an ignored call makes no noise. Disabling tv_reason has a second benefit. The existing comment notes that getParams reads the reason when Volley builds the body, which happens after confirmation. With the field locked from the moment the confirmation opens, the text that gets sent is exactly the text the user confirmed.

Where the lock is set matters. It has to happen after the empty-reason check, because an empty reason should leave the form usable with the error shown on the field. I place SetSubmitting(true) immediately before cDialog.show(). Then the lock covers the whole time the confirmation is open and the time the request is queued. Releasing the lock has to cover every path that leads back to the form. The confirmation's Cancel button sends nothing, so it unlocks. Closing the confirmation with the back key or by touching outside also sends nothing. That path does not go through the Cancel button listener, so I add an OnCancelListener on cDialog. As far as I know, the SweetAlert confirm path dismisses rather than cancels, so confirming does not trigger this listener. That is worth confirming against the library, and I also need to check that ShowConfirmationDialog does not set its own cancel listener. This needs a new import of android.content.DialogInterface.

On the reply side, onErrorResponse unlocks the form and keeps pendingAppreference, because the outcome is unknown. The JSONException catch does the same. That case is the subtle one. The catch covers an unreadable body, but it also covers a reply that said OK and then failed part-way through the success handling, for example when a later getString finds no "message". In that case the cancellation has already happened on the server. Reusing the reference on the next attempt is exactly the right behaviour there.

For that reason, in the OK branch I clear pendingAppreference only at the very end, after the success dialog has been set up. If I cleared it at the top of the branch, any JSONException thrown by the database updates or by reading the message would leave a retry with a fresh reference for a cancellation that already went through. The OK branch does not unlock the form. The success button already closes myDialog and the parent dDialog, and leaving confirm live behind the success dialog would invite a second cancellation of something already cancelled.

The ERROR branch and the catch-all branch for other statuses are both definite answers from the server. In each I clear pendingAppreference and unlock the form before calling ShowErrorDialog. Doing it before matters because getString("errorcode") or getString("message") can throw. If I cleared afterwards, a malformed ERROR reply would fall into the catch with the reference still pending. That would be harmless but inconsistent. Clearing first means that whenever the server has said "no", the next attempt is treated as new. Whatever the user fixes in the reason goes out under a new reference.

Cancelling the confirmation leaves pendingAppreference as it is. If a reference was pending from an earlier failed send, the user has not resolved that uncertainty, so the next real send should still reuse it. If the reference was generated in this very call and nothing went out, keeping it costs nothing. The comment above the UUID generation is now false, so I rewrite it to describe these rules. I also move generation after the reason check, so an empty reason no longer creates a reference for nothing. ShowPopupForm resets both fields before showing the form, so a fresh form starts unlocked with no carried-over reference. The existing callers create a new dialog_banking_cancel every time they open the form, passing true for a deposit and false for a withdrawal. That keeps working unchanged, since no signature changes.

To compare behaviour with an example: with a withdrawal for refno W, the first attempt ends in onErrorResponse. Today, confirming again sends x as the encrypted "cancel_withdrawal" with a brand-new appreference. With the change, the second body carries the same appreference as the first. Everything else stays the same, including the endpoint, which remains globalJspWithdrawal, and the other params. If instead the first attempt comes back with status "ERROR", the next attempt gets a new appreference in both versions. With the double tap described earlier, the second call now returns at the submitting check, so only one confirmation appears and only one POST can be sent.

The user-visible texts, the error dialogs, the endpoint choice, the params and the retry policy all stay as they are. The only visible differences are that the button and the reason field grey out while a submission is pending, and that a retry after an unknown failure reuses its reference.

A test should check several things. Two calls to ProceedCancel in a row produce one confirmation and, once confirmed, one queued request. Cancelling the confirmation by button or by back key leaves confirm enabled. After a VolleyError, the next request's getParams returns the same appreference. After an "ERROR" reply, it returns a different one. After an OK reply whose handling throws a JSONException, the reference is still reused. An empty reason leaves the form enabled, shows the field error and makes no reference.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,11 @@
     EditText tv_reason;
     Button btn_confirm;
     ListView cListView;
+    // Cancellation state
+    // submitting is true from the moment the confirmation opens until the form is usable again.
+    // pendingAppreference is kept after a send whose outcome is unknown, so a retry reuses it.
+    boolean submitting = false;
+    String pendingAppreference = null;
 
     public dialog_banking_cancel(final Context c,final Dialog dDialog, ListView clist) {
         this.context = c;
@@ -106,13 +112,18 @@
 
         String title = "Cancellation";
         mod.layout_dialog_control(myDialog,popup, title,0,false);
+        // A freshly shown form starts unlocked and with no reference carried over.
+        pendingAppreference = null;
+        SetSubmitting(false);
         myDialog.show();
     }
     public void ProceedCancel(final String refno, final String accountid,final Boolean deposit) {
+        // While a confirmation is open or a request is on its way, further calls are ignored, so
+        // one cancellation can never be sent twice from the same form.
+        if(submitting) {
+            return;
+        }
         mod.SoundFX(this.context, "btn_click");
-        // A new UUID is made on each tap of confirm, before the reason check. The request built in
-        // this call carries that one value as appreference.
-        final String appreference = UUID.randomUUID().toString();
 
         // An empty reason stops here with an error on the field, and no request is built.
         if(isStringEmpty(tv_reason.getText())) {
@@ -120,6 +131,15 @@
             mod.SoundFX(this.context, "error_confirm");
             return;
         }
+        // The UUID is made only once the reason is valid. It is reused while the previous send
+        // ended without a definite reply (network error or unreadable response), because that
+        // cancellation may already have been processed; any definite reply clears it, so the next
+        // submission gets a new one. The request built in this call carries that one value as
+        // appreference.
+        if(pendingAppreference == null) {
+            pendingAppreference = UUID.randomUUID().toString();
+        }
+        final String appreference = pendingAppreference;
         // The endpoint is chosen once, when the request is built: the deposit endpoint when
         // deposit is true, otherwise the withdrawal one.
         postRequest = new StringRequest(Request.Method.POST, deposit?globalJspDeposit:globalJspWithdrawal, new Response.Listener<String>() {@Override
@@ -163,17 +183,27 @@
                                             dDialog.dismiss();
                                         }
                                     }});
+                        // The cancellation went through, so its reference is spent. The form stays
+                        // locked; the success button closes it.
+                        pendingAppreference = null;
                     } else if (jsonObj.getString("status").equals("ERROR")) {
+                        // The server answered, so the next submission is a new attempt.
+                        pendingAppreference = null;
+                        SetSubmitting(false);
                         // An "ERROR" status shows the server's errorcode and message; other
                         // statuses show the fixed message instead when globalEnableErrorMessage is
                         // set.
                         mod.ShowErrorDialog(context, jsonObj.getString("errorcode"),"Whoops!", jsonObj.getString("message"), "Try Again");
                     } else {
+                        pendingAppreference = null;
+                        SetSubmitting(false);
                         mod.ShowErrorDialog(context, "Error!", globalEnableErrorMessage ? globalErrorPopupMessage : jsonObj.getString("message"), "Try Again");
                     }
 
                 } catch(JSONException er) {
                     pd.dismiss();
+                    // The outcome is unknown, so the reference is kept for the retry.
+                    SetSubmitting(false);
                     mod.ShowErrorDialog(context, "Error!", globalEnableErrorMessage ? globalErrorPopupMessage : er.getMessage(), "Try Again");
                 }
             }}, new Response.ErrorListener() {
@@ -181,6 +211,8 @@
             public void onErrorResponse(VolleyError error) {
                 // error
                 pd.dismiss();
+                // The request may have reached the server, so the reference is kept for the retry.
+                SetSubmitting(false);
                 mod.ShowErrorDialog(context, "Error!", globalEnableErrorMessage ? globalErrorPopupMessage : error.toString().trim(), "Try Again");
             }
         }) {
@@ -212,8 +244,27 @@
         cDialog.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {public void onClick(SweetAlertDialog sDialog) {
             mod.SoundFX(context, "popup_push");
             sDialog.dismissWithAnimation();
+            // Nothing was sent, so the form opens again for another try.
+            SetSubmitting(false);
         }});
+        // Closing the confirmation with the back key or by touching outside sends nothing either.
+        cDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SetSubmitting(false);
+            }
+        });
+        // The form is locked from here until the confirmation is cancelled or a reply arrives.
+        SetSubmitting(true);
         cDialog.show();
     }
 
+    // Locks or unlocks the form; the reason cannot change while a submission is pending, so the
+    // text sent is the text that was confirmed.
+    private void SetSubmitting(boolean value) {
+        submitting = value;
+        btn_confirm.setEnabled(!value);
+        tv_reason.setEnabled(!value);
+    }
+
 }
